When the design settings or their images fail to load, the app leaves almost no trace of why. A parse error prints only a bare stack trace. A failed download never says which URL it was for. A response that is not an image, or a PNG that was not written, is silent, or is even logged as saved. We need log output that says what failed and for which key, URL or file.

Today every failure path in this class ends in `printStackTrace()` or in nothing at all. In `setup`, the single catch around parsing prints the `JSONException`, so the first missing or mistyped key cuts parsing short. Every later field keeps its default: zero colors, null strings and null menu lists. Yet nothing in logcat says that the remaining settings were skipped. In `loadBitmap`, an `IOException` is printed without the URL that caused it. If `BitmapFactory.decodeStream` returns null, for example because the server sent an HTML error page with status 200, no line is logged at all. In `saveBitmap`, the boolean from `bitmap.compress` is ignored, so `"Save:" + filename` is logged even when no PNG was written.

I want each message to name the thing that failed. In `setup` I replace the bare stack trace with `Log.e` under the existing `TAG`. The message carries `je.getMessage()` and says that later fields keep their defaults, and the exception is passed so the stack is still there. For JSON that lacks `TopBackImage`, today's output is an untagged stack trace on stderr. After the change, one error line under the class tag reads roughly "design JSON parsing stopped early, later fields keep defaults: No value for TopBackImage". That is also the clue to why the start image, news icon and menus come out empty.

For the download path, I read `getResponseCode()` after `connect()` and log a warning with the code and URL when it is not `HTTP_OK`. I log a separate warning when decoding yields null. The catch logs the URL with the exception. A 404 on a menu image therefore produces a warning naming HTTP 404 and the URL, followed by the error from `getInputStream`. An empty menu image string, which fails in `new URL`, now shows up as a download error with an empty URL rather than an anonymous `MalformedURLException`. In `saveBitmap` I keep the result of `compress`. The existing "Save:" debug line is logged only when it is true, and a warning otherwise. The IOException branch names the file.

I could instead change `doInBackground` to return false when something fails. The listener would then learn about it. However, `onImageLoaded` receives `true` today whenever the task finishes, and callers may depend on that, so changing the result is beyond a diagnostics task. Calling `getResponseCode()` does not alter the flow: it only reports what `getInputStream` would hit anyway. Any `IOException` it throws lands in the same catch and leaves `bitmap` null, as before. The warning does not stop the read, so a 204 or a redirect behaves exactly as now. The comments stay accurate: `loadBitmap` still returns null on IOException or a failed decode, and `saveBitmap` failures are still only logged.

A test could probably use Robolectric's log shadow to check two things. First, `setup` with a JSON object missing `TopBackImage` should log an error containing that key name, while the fields before it stay parsed. Second, a bitmap whose `compress` reports false should not produce the "Save:" line.

@@ -101,7 +101,8 @@
             mTabList = getTabDescription(jsonObject);
             mTabFlag = jsonObject.getBoolean("TabFlag");
         } catch (JSONException je) {
-            je.printStackTrace();
+            // Every field after the failing key keeps its default, so name the key in the log.
+            Log.e(TAG, "setup: design JSON parsing stopped early, later fields keep defaults: " + je.getMessage(), je);
         }
         // Runs after parsing because it reads the stripped back color and the radius set above.
         createMainMenuBack();
@@ -303,12 +304,19 @@
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Image request returned HTTP " + responseCode + ": " + imageUrl);
+                }
                 InputStream inputStream = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                 inputStream.close();
                 connection.disconnect();
+                if (bitmap == null) {
+                    Log.w(TAG, "Image could not be decoded: " + imageUrl);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image download failed: " + imageUrl, e);
             }
             return bitmap;
         }
@@ -320,12 +328,16 @@
         private void saveBitmap( Bitmap bitmap, String filename) {
             try {
                 FileOutputStream fileOutputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, fileOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                Log.d(TAG, "Save:" + filename);
+                if (compressed) {
+                    Log.d(TAG, "Save:" + filename);
+                } else {
+                    Log.w(TAG, "Save failed, PNG not written: " + filename);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Save failed: " + filename, e);
             }
         }
 
